In delete mode the play record list can only be marked one record at a time, so emptying a long history means a tap on every row. The screen should be able to mark all records at once, unmark them all again, and find out whether everything is currently marked. A full selection must also stay valid when the list is reloaded and has become shorter.

The adapter lets its screen switch delete mode on and off and ask which records are selected, but it offers no way to change the selection as a whole. The activity already calls setDelete, getDeleteInfos and delete, so a select-all control there would need only two things from the adapter: a call that sets the whole selection and a query that tells the control which state to show. Wiring up an actual button belongs in the activity and is a separate step.

The selection is held in deleteList as row positions, and I keep that representation. Selecting everything empties the list and then adds each position from 0 up to the size of infos. Adding only the missing positions would preserve the order of earlier taps, but it needs a lookup per row and could carry along a position that no longer belongs there. Starting from empty gives each position exactly once. With four records and rows 2 and 0 marked, the selection today stays [2, 0] until more rows are tapped; after selecting all it is [0, 1, 2, 3], and after unselecting all it is empty. The redraw at the end is needed so that the icons on the rows follow.

Reloading is the part that select-all makes delicate. At present updateInfos swaps in the new list and leaves the selected positions untouched. With every one of five records marked, the selection is [0, 1, 2, 3, 4]; if the reload returns three records, positions 3 and 4 point past the end, and turning them into records would probably throw. With a full selection, any shorter list causes this, not just an unlucky one. So updateInfos now drops positions at or beyond the new size, leaving [0, 1, 2]. It walks backwards, because removing by index shifts the later elements.

I considered clearing the selection on every reload, which is simpler, but a reload while the user is choosing would then throw away valid marks. Keeping the positions that still fit changes nothing when the list has the same length or grows. It does not follow a record that moves to another row, which is already a limit of storing positions. If the list grows, the all-selected query simply becomes false, which is right, since a row is unmarked.

Two smaller cases need a decision. An empty list reports false for all selected, since otherwise zero would equal zero and a control would offer to unselect nothing. Outside delete mode the new setter does nothing, so no invisible selection can build up; a caller that wants to clear has to do so before leaving the mode. A test should pin down both of these, the five-to-three reload, and that getDeleteInfos returns null after everything is unselected.

@@ -60,8 +60,14 @@
 	
 	/**更新数据**/
 	public void updateInfos(){
-		// Replaces the list and redraws; the selected positions are not cleared here.
+		// Replaces the list and redraws; the selected positions are kept, except those past the end
+		// of the new list, which no longer point at a record.
 		infos = PlayRecordManager.getInstance().getPlayRecordList();
+		for(int i = deleteList.size()-1; i>=0; i--){
+			if(deleteList.get(i) >= infos.size()){
+				deleteList.remove(i);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -77,6 +83,28 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**是否已选中全部条目**/
+	public boolean isAllSelected(){
+		// An empty list has nothing to select, so it never counts as fully selected.
+		return !infos.isEmpty() && deleteList.size() == infos.size();
+	}
+
+	/**全选或取消全选，仅在删除模式下有效**/
+	public void setAllSelected(boolean selected){
+		if(!delete){
+			return;
+		}
+		// Starting from an empty selection puts every position in it exactly once, in list order.
+		deleteList.clear();
+		if(selected){
+			for(int i = 0, overI = infos.size(); i<overI; i++){
+				deleteList.add(i);
+			}
+		}
+		// Redrawing lets getView update the selection icon of every row on screen.
+		this.notifyDataSetChanged();
+	}
+
 	/**获得被删除的条目**/
 	public ArrayList<PlayRecordInfo> getDeleteInfos(){
 		// Returns null, not an empty list, when nothing is selected; records come back in the
